Scrolling through a tool-factory category misbehaves around the banner and the loading dialog. Every load of the next page of goods also reloads the banner adverts, which restarts the banner. When the adverts come back empty, that is reported to the pull-to-refresh helpers as if goods had loaded. The loading dialog closes as soon as the first of the two answers arrives. A refresh that finds no goods at all leaves the old goods on screen.

Wanted behaviour:
- Adverts are fetched only on the first load, on a refresh, or while they are still missing.
- Only goods answers drive the refresh state.
- The dialog stays up until everything asked for has answered.
- An empty refresh shows the no-data view.

Today doNet always posts two requests with the same callBack. One is for the banner (flag 1083) and one is for the current page of goods (flag 1086). doNet is where the page number reaches the server, so it probably runs for the first load, for every refresh and for every "load more". The banner is therefore refetched each time the user pages down. Each banner success clears images, sets them on the Banner again and calls start(), so the carousel jumps back to its first advert while the user is only scrolling the grid.

The callback's handling of empty answers makes this worse. onNoData ignores the flag and always calls successAfter(arrayList.size()). A banner request that comes back empty is therefore reported to the base class's refresh helpers as a goods result. Take loading page 2 with 20 goods already shown, a category without adverts, and 10 new goods. The current lines call successAfter(20) when the empty banner answer arrives, and successAfter(30) when the goods arrive. The refresh state is finished twice for one user action. If the banner answer comes second, the last call is the banner's, and it carries whatever size the list has at that moment.

The loading dialog has a related problem. showLoadingDialog is called once, but every answer calls dismissLoadingDialog; the 1083 branch even calls it twice. The dialog disappears with the first answer, usually while the goods are still on their way.

The last weakness is an empty refresh. When what is 11 and goods arrive, the 1086 branch clears arrayList before adding the new page, so a refresh starts over. When a refresh gets onNoData instead, nothing is cleared. The old goods stay in the grid, successAfter gets the old size, and the empty view that setEmptyView is meant to show never appears. For a refresh on a category that dropped from 20 goods to none, the current lines keep 20 stale cells and pass 20. The intended result is 0 cells, the no-data layout, and 0 passed on.

I split doNet into two request helpers and decide in doNet whether the banner is wanted at all. The goods request still goes out every time, with the same parameters: categoryId, level and page as a decimal string. The banner request goes out when what is 11 (a refresh), or when a new flag, bannerLoaded, is still false. That covers the first load, a load after the view was recreated, and a retry after a banner failure. I considered asking for the banner only when page is the first page. That would tie the decision to how the base class numbers pages, which I would be guessing at. The existing code already treats what == 11 as "refresh", so I reuse that.

bannerLoaded is set only where the banner view is actually updated. That is in a small updateBanner helper, after its null check on toolFactoryListContentBanner. A banner answer that arrives after onDestroyView has unbound the views does not mark the adverts as loaded. onDestroyView also resets the flag. A fragment whose view is rebuilt, for example when a pager brings it back, gets a fresh, empty Banner and must fetch the adverts again even if what is not 11 at that moment. updateBanner holds the show-or-hide logic that used to sit inline in the 1083 branch. It does exactly what that block did: GONE for an empty list, and otherwise VISIBLE with the same images, GlideImageLoader, indicator gravity 6, empty click listener and start(). The success branch and the new no-data branch can both use it.

For the dialog I keep a pendingRequests counter. doNet adds 2 when it posts both requests and 1 when it posts only goods, then shows the dialog. Every way an answer can arrive (onSuccess, onFailure, onNoData) goes through requestFinished. requestFinished decrements the counter without letting it go below zero and dismisses the dialog only when it reaches zero. I add to the counter rather than assigning it, so a refresh started while an older request is still out does not lose track of that request. The one assumption is that RequestManager reports exactly one of the three callbacks per posted request. That is probably how it works, given that the current code dismisses the dialog in all three, but it still has to be checked. If it sometimes reported none, the dialog would stay up. The clamp at zero only protects against extra answers.

onNoData now branches on the flag. For 1083 it clears images and calls updateBanner, which hides the banner instead of leaving the previous adverts running after a refresh. It no longer touches successAfter, because the banner has nothing to do with paging. For 1086 it clears arrayList when what is 11. It then sets the empty view if the grid is still bound, calls adapter.notifyDataSetChanged() the same way the success branch does, and calls successAfter(arrayList.size()). An empty later page keeps the list and passes the unchanged size, as before. An empty refresh passes 0.

onFailure keeps its shape. Only a goods failure reaches failureAfter, and the list is left alone. A banner failure now just counts as an answered request. While the adverts have not loaded yet, it leaves bannerLoaded false, so the next doNet (even a plain load-more) asks for the adverts again. Its comment changes to say so instead of "just closes the dialog".

Now the earlier page-2 example under the new lines. bannerLoaded is true after the first load and what is not 11, so only the goods request is posted and pendingRequests goes from 0 to 1. The goods answer decrements it to 0 and dismisses the dialog. The list grows to 30, and successAfter(30) is called exactly once. The banner is not restarted. A refresh posts both requests, and the counter becomes 2. The dialog stays until the second answer. An empty advert list hides the banner without calling successAfter, and the goods answer alone finishes the refresh.

Some things stay exactly as they are. The 1086 success branch still parses the data object into SceneGoodsBean, clears on what == 11 and appends. It still sets the empty view, notifies the adapter and passes the total size to successAfter, or to failureAfter on a JSON error. The request parameters, the flags 1083 and 1086, the ConstManage.TOTAL endpoint and getInstance do not change. ToolFactoryListActivity keeps building fragments through getInstance(id, level) as before. The early break in the 1083 success branch for an unbound banner also remains.

Several comments have to follow the behaviour. The header says doNet posts two requests and gives no rule for the dialog. The doNet comment says whichever response arrives dismisses the dialog. The onNoData comment says an empty answer counts as a success for either flag. The onDestroyView comment names only callBack's null checks. I rewrite each of these, and I document the two new fields next to the existing ones.

A test should pin down the following. A load-more after a successful first load posts only the 1086 request. A refresh posts both. After a banner failure on the first load, the next load-more posts both again. onNoData(1083) never calls successAfter and leaves the banner GONE. onNoData(1086) with what == 11 empties the list and passes 0, while with any other what it passes the unchanged size. With two requests out, dismissLoadingDialog is called only after the second answer. After onDestroyView, the next doNet asks for the banner regardless of what.

@@ -1,8 +1,10 @@
 /*
  * Shows one tool-factory category as a banner of advert images above a grid of goods, with
  * pull-to-refresh. getInstance stores the category id and level as arguments, initView reads them
- * back, and initData calls doNet. doNet posts two requests that share one callback, and the flag
- * each request carries (1083 or 1086) picks the branch in onSuccess. Goods responses are added to
+ * back, and initData calls doNet. doNet always posts the goods request and, on the first load, on a
+ * refresh or while the adverts are still missing, the banner request. Both share one callback, the
+ * flag each request carries (1083 or 1086) picks the branch in onSuccess, and the loading dialog
+ * stays until every posted request has answered. Goods responses are added to
  * arrayList, which both the grid's adapter and the item-click handler read, and the base class's
  * refresh helpers get the new list size. Views are bound in onCreateView and unbound in
  * onDestroyView, so responses that arrive later must check them for null.
@@ -75,6 +77,16 @@
      */
     private List<SceneGoodsBean.GoodsBean> arrayList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Whether the current view's banner has received an advert answer. Loading the next page of
+     * goods does not fetch the adverts again once this is true; a refresh always fetches them.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Requests posted by doNet whose answer (success, failure or no data) has not arrived yet. The
+     * loading dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +109,28 @@
     }
 
     private void doNet() {
-        // Both requests go to ConstManage.TOTAL with the same callBack, and whichever response
-        // arrives dismisses the loading dialog.
+        // The goods request goes out on every call. The banner request goes out on a refresh
+        // (what is 11) and whenever the adverts have not arrived for this view yet, but not when
+        // only the next page of goods is wanted. Both go to ConstManage.TOTAL with the same
+        // callBack, and the loading dialog stays until every request posted here has answered.
+        boolean loadBanner = !bannerLoaded || what == 11;
+        pendingRequests += loadBanner ? 2 : 1;
         showLoadingDialog();
+        if (loadBanner) {
+            requestBanner();
+        }
+        requestGoods();
+    }
+
+    private void requestBanner() {
         Map<String, String> params = new HashMap<>();
         params.put(constManage.APPI, constManage.APPID);
         params.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
         params.put("cates", id);
         RequestManager.post(true, (short) 1083, ConstManage.TOTAL, params, callBack);
-
+    }
+
+    private void requestGoods() {
         Map<String, String> params1 = new HashMap<>();
         params1.put(constManage.APPI, constManage.APPID);
         params1.put(constManage.APPR, constManage.TOOL_FACTORY_GET_GOODS_LIST);
@@ -115,6 +140,45 @@
         // this category and level.
         params1.put("page", page + "");
         RequestManager.post(true, (short) 1086, ConstManage.TOTAL, params1, callBack);
+    }
+
+    /**
+     * Counts one answered request and dismisses the loading dialog once none is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the adverts in images, or hides the banner when there are none, and marks the adverts
+     * as loaded for this view. Does nothing while the view is destroyed (unbind).
+     */
+    private void updateBanner() {
+        if (toolFactoryListContentBanner == null) {
+            return;
+        }
+        bannerLoaded = true;
+        // An empty advert list hides the banner instead of starting it with no images.
+        if (images.size() <= 0) {
+            toolFactoryListContentBanner.setVisibility(View.GONE);
+        } else {
+            toolFactoryListContentBanner.setVisibility(View.VISIBLE);
+            toolFactoryListContentBanner
+                    .setImages(images)
+                    .setImageLoader(new GlideImageLoader())
+                    .setIndicatorGravity(6)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
@@ -149,10 +213,9 @@
     CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(short flag, Object obj) {
-            dismissLoadingDialog();
+            requestFinished();
             switch (flag) {
                 case 1083:
-                    dismissLoadingDialog();
                     // The bound views are null while the view is destroyed (unbind).
                     if (toolFactoryListContentBanner == null) {
                         break;
@@ -167,23 +230,7 @@
                         for (AdvBean bean : avdBeans) {
                             images.add(bean.getThumb());
                         }
-                        // An empty advert list hides the banner instead of starting it with no
-                        // images.
-                        if (images.size() <= 0) {
-                            toolFactoryListContentBanner.setVisibility(View.GONE);
-                        } else {
-                            toolFactoryListContentBanner.setVisibility(View.VISIBLE);
-                            toolFactoryListContentBanner
-                                    .setImages(images)
-                                    .setImageLoader(new GlideImageLoader())
-                                    .setIndicatorGravity(6)
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                        }
-                                    })
-                                    .start();
-                        }
+                        updateBanner();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -221,18 +268,36 @@
         @Override
         public void onFailure(short flag, String error) {
             // On failure the list is kept as it was, and a failed next page (1086) is asked again.
-            dismissLoadingDialog();
-            // Only a goods failure reaches failureAfter; a failed banner request just closes the
-            // dialog.
+            requestFinished();
+            // Only a goods failure reaches failureAfter; a failed banner request leaves
+            // bannerLoaded false, so the next doNet asks for the adverts again.
             if (flag == 1086) failureAfter(arrayList.size());
         }
 
         @Override
         public void onNoData(short flag) {
-            // An empty response counts as a success for either flag and passes the unchanged list
-            // size.
-            dismissLoadingDialog();
-            successAfter(arrayList.size());
+            requestFinished();
+            switch (flag) {
+                case 1083:
+                    // No adverts: the banner is hidden instead of keeping the previous ones, and
+                    // the refresh helpers are not told anything, since paging only concerns goods.
+                    images.clear();
+                    updateBanner();
+                    break;
+                case 1086:
+                    // No goods on a refresh (what is 11) means the category is empty now, so the
+                    // old goods go and the empty view shows; no goods for a later page keeps the
+                    // list and passes its unchanged size.
+                    if (what == 11) {
+                        arrayList.clear();
+                    }
+                    if (toolFactoryListContentView != null) {
+                        toolFactoryListContentView.setEmptyView(commonLayoutNoData);
+                    }
+                    adapter.notifyDataSetChanged();
+                    successAfter(arrayList.size());
+                    break;
+            }
         }
 
     };
@@ -261,7 +326,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the four bound fields, and the null checks in callBack depend on that.
+        // unbind nulls the four bound fields, and the null checks in callBack and updateBanner
+        // depend on that.
         ButterKnife.unbind(this);
+        // A recreated view gets an empty banner, so the adverts have to be fetched again for it.
+        bannerLoaded = false;
     }
 }
